The position BI request can only POST to a fixed path. Every filter has to travel in the headers, and there is no clean way to add query parameters. The built address is also written back into the object, so sending the same instance a second time puts the base URL in front twice. Callers should be able to give optional query parameters that are encoded and appended to the request URL, and to resend the same request safely.

Today `sendRequest` reads the stored `TipoLink`. When there is none, it falls back to the `PortalDados` mobile code. Either way it assigns the base plus `this.url` to `url`, and `url` is the field itself. The field comment and the inline example both say so. The POST then goes to that field value, and the `params` map is returned from `getHeaders`. This design leaves two gaps. Query strings have to be spliced into the path string by hand in each fragment, with no encoding. And because the field is overwritten, a second call on the same instance builds base + base + path. Two callers keep their request in a `final` local, which makes reuse an easy thing to try.

I want a second constructor that takes a map of query parameters. The existing one-argument constructor delegates to it with null, so current callers are untouched. The map is copied into a `LinkedHashMap`. That keeps the caller's ordering and protects the request from later changes to the caller's map. The field becomes `final`, and the full URL is built in a local. The local can be named `url` and shadow the field, because the surrounding code already refers to the path explicitly as `this.url`. The `RequestNetwork` constructor call further down then picks up the local without being touched. The alternative is to keep writing into the field and append the query there. That would make the duplication worse: each resend would add another base and another query string.

The query string comes from a private helper. Each key and value goes through `URLEncoder.encode` with "UTF-8". Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widen any signature. If there are no parameters, the helper returns an empty string, so the URL is exactly base + path as before. A null value is sent as an empty value rather than crashing inside the encoder. If the path already holds a '?', the first parameter is joined with '&' instead of a second '?'. The header map stays where it is; the new parameters only affect the URL.

Examples: with base B and path "/posicaoBI/rpmSummaryDay", the first send today posts to B/posicaoBI/rpmSummaryDay. A second send on the same instance posts to B + B/posicaoBI/rpmSummaryDay. With the new code, both sends post to B/posicaoBI/rpmSummaryDay. If the instance was built with the parameter "de" → "01/05", each send posts to B/posicaoBI/rpmSummaryDay?de=01%2F05.

The file header comment stays accurate. The field comment and the inline example in `sendRequest` describe the overwrite, so both are rewritten. Tests should check four things: the URL is unchanged when there are no parameters; order and encoding are preserved, including spaces becoming '+'; '&' is used when the path already has a query; and two consecutive sends produce the same URL.

@@ -11,6 +11,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -29,13 +32,45 @@
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
     /**
-     * Holds the path from the constructor; sendRequest writes the combined base-plus-path URL back
-     * into this same field.
+     * Holds the path from the constructor; sendRequest combines it with the base URL on every call
+     * and never overwrites it, so the same instance can be sent more than once.
      */
-    private String url;
+    private final String url;
+    /**
+     * Optional query parameters appended to the URL in insertion order, URL-encoded as UTF-8.
+     */
+    private final Map<String, String> queryParams;
 
     public PosicaoBIRequest(String url) {
+        this(url, null);
+    }
+
+    public PosicaoBIRequest(String url, Map<String, String> queryParams) {
         this.url = url;
+        this.queryParams = new LinkedHashMap<>();
+        if (queryParams != null) {
+            this.queryParams.putAll(queryParams);
+        }
+    }
+
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (query.length() == 0) {
+                    query.append(this.url.contains("?") ? '&' : '?');
+                } else {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     @Override
@@ -45,14 +80,16 @@
 
         // A PortalDados record must exist when no TipoLink is stored, because its mobile code is
         // read without a null check.
+        String url;
         if(tipoLink == null) {
             PortalDados portalDados = portalDadosDAO.get();
             url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + this.url;
         } else {
-            // Example: base B and path P give B+P, which becomes the field value used for the
-            // POST.
+            // Example: base B, path P and query parameter a=1 give B+P?a=1 for the POST; the
+            // path field itself is left unchanged.
             url = tipoLink.getLink() + this.url;
         }
+        url += buildQueryString();
 
         Response.ErrorListener errorResponse = new Response.ErrorListener() {
             @Override
